When a reorder fails while another dialog is open on the screen, the user is told nothing, so they may assume the products are in the cart. When the failure does appear, it does not say which order it concerns, and a refusal that comes without a message gives an error dialog with no text. Every failed reorder should reach the user and name its order, with the reason when there is one. A dialog that is already open must stay untouched; in that case a brief notice without a "try again" offer is enough.

Both failure paths of a reorder end in `showRetry`. The refusal branch of `onNext` passes `value.message`, and `onError` passes the text from `NetworkErrorHelper.getErrorMessage`. The first thing `showRetry` does is check whether `host.mCustomDialog` is showing, and if it is, the function returns. The comment above the check admits that the error is dropped. Nothing else in that function tells the user, so the failed reorder ends in silence.

The silent case is easy to reach, because the request is asynchronous and the dialog slot belongs to the host activity, not to the row. `OrderAdapter` builds one `OrderActions` per list position, so several rows share that one slot. A user can confirm a reorder on one row and open the confirmation for another row before the first answer arrives. If the first request then fails, its error meets an occupied slot and disappears. A success in the same situation still shows its toast, so the absence of any notice is the only hint of failure.

Overlapping rows also expose the second weakness. The error dialog has the title `R.string.error` and the bare message as its body. With two reorders in flight, "Out of stock" does not tell the user which order it refers to. The row knows its `incrementId`, and the file comment already speaks of it as the label of the reorder dialog, so the failure should carry the same label.

The third weakness is the missing reason. `showRetry` accepts a `String?` and hands it straight to `setMessage`, so a refusal with a null or empty `message` produces a dialog with a title and buttons but no explanation. I cannot invent a reason that the server did not give, but I can at least name the order. A check with `isNullOrBlank` covers null, empty and whitespace-only text in one condition.

For the occupied slot I choose a toast. Replacing `mCustomDialog` would put a second dialog over the one the user is answering, and the activity would lose its reference to the first. Waiting for the open dialog to close would keep the retry button, but it needs a dismiss listener on a dialog that this row may not own, and that could displace a listener set by its owner. The success branch already calls `AlertUtils.makeToast` with the context, a text, `Toast.LENGTH_LONG` and the host, so the same call fits here. The cost is that this notice has no "try again" button; the user has to start the reorder from the row again.

I split the work so that each function has one job. A new `reportFailure` takes the raw reason, builds the text and picks the channel. `showRetry` then only builds the dialog and can take a non-null `String`. Both `onNext` and `onError` call `reportFailure`, so a refusal and a network error get the same treatment. Everything I add is private, so `ActionDelegateListener` and `RetryClickListener` keep calling `performAction` and `retry` exactly as they do now.

Take order 100023, refused with "Out of stock", and assume that `order_x` renders as "Order #100023". With the slot free, the present dialog body is "Out of stock"; the new body is "Order #100023", a line break, then "Out of stock". With another dialog showing, the present code displays nothing. The new code toasts "Error: Order #100023" with "Out of stock" on the next line, assuming `R.string.error` reads "Error". The toast needs that prefix because it has no title of its own.

Now take the same order refused with a null message. Today the free-slot dialog shows its title and no body text. Afterwards the body reads "Order #100023", and in the occupied case the toast reads "Error: Order #100023". I keep order and reason on two lines so that a long reason does not push the order number out of view. Since `order_x` is a resource, its exact wording per language still has to be checked for how it reads after the prefix.

The dialog keeps its title, its style and its retry wiring, and a free slot still leads to the retry dialog. The file comment and the class comment both describe failures as always leading to the "try again" offer. That was already inaccurate for the occupied slot, so both should now describe the toast as well.

A test should cover a refusal and a network error, each with the slot free and with it occupied. For the free slot it should check that the body contains the order label and the reason. For the occupied slot it should check that `mCustomDialog` is still the same showing instance and that a toast with the order label was requested. One more case should pass null and a blank string as the reason and expect the order label alone, without a trailing line break.

@@ -2,9 +2,10 @@
  * Implements a row's reorder in two steps. reorder shows a yes/no dialog titled with the
  * incrementId, and its positive button is wired to ActionDelegateListener. performAction sends the
  * reorder request, and retry simply calls it again. A success updates the cart badge from the
- * server's count and toasts the message. A refusal or a network error goes to showRetry, whose
- * "try again" button is wired to RetryClickListener. Both dialogs are stored in the host
- * activity's single mCustomDialog slot.
+ * server's count and toasts the message. A refusal or a network error goes to reportFailure, which
+ * names the order beside the reason. It opens the dialog of showRetry, whose "try again" button is
+ * wired to RetryClickListener, or falls back to a toast while another dialog is open. Both dialogs
+ * are stored in the host activity's single mCustomDialog slot.
  */
 package app.ui.dialogs
 
@@ -25,7 +26,8 @@
 
 /**
  * The actions of one row of the order list. Reorder asks first, then puts the order's products in
- * the cart and updates the cart badge; a failure offers to try again.
+ * the cart and updates the cart badge. A failure names the order and offers to try again; while
+ * another dialog is open it is toasted instead, without that offer.
  */
 class OrderActions(context: Context, orderId: String) : OrderListItemViewModel(context, orderId) {
 
@@ -65,13 +67,13 @@
                         host.updateCartCount(value.cartCount)
                         AlertUtils.makeToast(context, value.message, Toast.LENGTH_LONG, host)?.show()
                     } else {
-                        showRetry(value.message)
+                        reportFailure(value.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showRetry(NetworkErrorHelper.getErrorMessage(context, e))
+                    reportFailure(NetworkErrorHelper.getErrorMessage(context, e))
                 }
             })
     }
@@ -80,11 +82,40 @@
         performAction()
     }
 
-    private fun showRetry(message: String?) {
-        // If another dialog already occupies the slot, this error is dropped without being shown.
+    /**
+     * Tells the user that this row's reorder failed. The rows share the activity's dialog slot, so
+     * the answer to one row's request can arrive while the dialog of another row is open.
+     */
+    private fun reportFailure(reason: String?) {
+        val text = describeFailure(reason)
         if (host.mCustomDialog?.isShowing == true) {
-            return
+            // The open dialog keeps the slot; the failure is still shown, but without a retry.
+            showFailureToast(text)
+        } else {
+            showRetry(text)
         }
+    }
+
+    /**
+     * Puts the order on the first line and the reason on the second. Without a usable reason the
+     * order stands alone, so the text is never empty.
+     */
+    private fun describeFailure(reason: String?): String {
+        val order = context.getString(R.string.order_x, incrementId)
+        if (reason.isNullOrBlank()) {
+            return order
+        }
+        return "$order\n$reason"
+    }
+
+    private fun showFailureToast(text: String) {
+        // A toast has no title, so the text itself has to say that this is an error.
+        val title = context.getString(R.string.error)
+        AlertUtils.makeToast(context, "$title: $text", Toast.LENGTH_LONG, host)?.show()
+    }
+
+    /** Opens the retry dialog; reportFailure calls it only while the slot is free. */
+    private fun showRetry(message: String) {
         host.mCustomDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(R.string.error)
             .setMessage(message)
